The semantics lambda holder keeps fifteen near-copies of the same few bodies. The six role variants repeat one call each, three clear-and-set variants repeat one check, and the flag-and-state pair copies the flag-only body and then extends it. That makes it easy to change one copy and miss its twins.

Worse, any variant number other than 0–14 silently falls into the DisposableEffect branch. A mistyped variant then fails later with a confusing cast error, or quietly returns an effect cleanup.

Each shared body should exist once. A variant that names no body, including 15 passed explicitly, should be refused when the instance is built.

Today `l` switches over `variant` with one case per number from 0 to 14, plus a `default` for everything else. Reading the cases side by side, there are really only a handful of distinct bodies. Variants 0, 5, 6, 10, 13 and 14 each cast the argument to `C0.j`, run `Z1.h_2.f(receiver, "$this$semantics")`, call `C0.t_2.f(receiver, 0)` and return `unit`. Variants 1, 2 and 4 each run `Z1.h_2.f((C0.j) obj, "$this$clearAndSetSemantics")` and return `unit`. Variants 3 and 11 are identical to each other. Each is variant 9's body followed by the `C0.t_2.a[3]` read and `C0.r_2.j.a(receiver, new C0.e_2())`.

The duplication exists because every lambda got its own case. Nothing in the bodies depends on which role instance is running. A future change to how the role call looks, for example a different argument to `C0.t_2.f`, would have to be made in six places plus case 8 and case 12, which also make that call.

The second weakness is the `default` branch. Its comment says it is reached by variant 15 and by any variant outside 0–14. The two-argument constructor is public and accepts any int. So `new SemanticsContent(1, 16)` builds an object that, when handed a `C0.j` receiver by a semantics modifier, fails in `l` with a `ClassCastException` from the `(P.G_2) obj` cast. That happens at composition time, far from the line that chose the bad number. If it happened to receive a `P.G_2`, it would silently behave as the effect body. Neither outcome says "this variant does not exist".

I want each distinct body to exist once, and I want bad variants caught where they are created. For the first goal I group case labels that share a body and pull the repeated steps into small private static helpers. `semanticsReceiver` casts and runs the `$this$semantics` check. `applyRole` makes the `C0.t_2.f(receiver, 0)` call. `markFlag` reads `C0.t_2.a` and stores `unit` under `C0.r_2.h`. `attachState` reads `C0.t_2.a[3]` and attaches the fresh `C0.e_2` under `C0.r_2.j`. Case 8 and case 12 then use `applyRole` too, so every site of the role call goes through one method.

I keep the two reads of `C0.t_2.a` that look unused, inside `markFlag` and `attachState`. Indexing `a[3]` could throw if that array were shorter than expected. I also do not know whether touching `C0.t_2` matters for initialisation. Dropping them would not be a pure restructuring. The `C0.t_2.a[0]` read in case 12 stays where it is for the same reason.

I considered a table of per-variant objects, such as an array of small lambdas indexed by `variant`. That would fight the shape of the class: it already is the lambda, a `Z1.i_2` implementing `Y1.c_2` with one `l` method. It would also allocate extra objects for something the switch already dispatches cheaply. Grouped labels keep the file's style and make the sharing visible right at the label list.

For the second goal the two-argument constructor checks `variant` against 0 through `LAST_SEMANTICS_VARIANT` (14). Anything else throws `IllegalArgumentException` with the text "Unknown semantics variant: " followed by the number. The check runs after `super(arity)`, which Java requires to come first, and before `variant` is assigned. The no-argument constructor keeps setting 15, now spelled `EFFECT_VARIANT`, and is the only way to obtain the effect body. That matches what the existing Javadoc already claims: variant 15 is reached only through the no-argument constructor.

Both constants are compile-time `int` constants. They are inlined, so it does not matter that the static instances are initialised textually after them. `ROLE_FIRST` through `ROLE_SIXTH` call the checking constructor during class initialisation, and all of them pass 0–14, so the class still loads.

In `l`, the effect body moves from `default` to an explicit `case EFFECT_VARIANT`. `default` now throws `IllegalStateException` with the same message. After the constructor check it is unreachable, but it guards against a future variant being added to the constructor range without a case. Without it, such a variant would drift into the wrong body, which is exactly today's bug.

Two examples make the before and after concrete. Take `ROLE_SECOND`, variant 5, with a `C0.j` receiver. Today case 5 casts, calls `Z1.h_2.f(receiver, "$this$semantics")`, calls `C0.t_2.f(receiver, 0)` and returns `L1.w_2.a`. Afterwards the grouped case calls `semanticsReceiver(obj)`, which does the same cast and check, then `applyRole` makes the same call and `unit` is returned. Now take `new SemanticsContent(1, 16)`. Today construction succeeds and the later `l` call with a `C0.j` ends in a `ClassCastException` at the `P.G_2` cast. Afterwards construction itself throws `IllegalArgumentException` with "Unknown semantics variant: 16". `new SemanticsContent(1, 15)` used to produce a working effect instance and is now refused the same way. That is the one behaviour a caller of the public constructor could notice. The static instances used throughout the tutorial screens all go through variants 0–14 and behave exactly as before.

Order of effects inside each body matters, because these calls write semantics properties. For variants 3 and 11 the order stays: check, `C0.t_2.a` read, `receiver.h(C0.r_2.h, unit)`, `C0.t_2.a[3]` read, then `C0.r_2.j.a`. Variant 8 still sets its content text through `C0.t_2.d` before the role call. Variant 12 still makes the role call before writing its hint under `C0.r_2.b`. Variant 7 still only calls `C0.t_2.e` after the check. Variant 9 still stops after storing the flag. The fixed strings stay character for character.

The comments have to follow the code. The header now says that variants sharing a body share a case and helper, and that out-of-range variants are refused at construction. The Javadoc above the instances no longer says each of 0–14 has its own case. The inline comments about role variants, clear-and-set variants and the flag/state pair move to the grouped labels. The old `default` comment about catching anything outside 0–14 is replaced, and the no-argument constructor's Javadoc says it is the only way to obtain that variant.

A test should pin down several things. Every static instance still constructs. `new SemanticsContent()` still has `variant` 15 and returns an `EffectCleanup` from `l`. The two-argument constructor rejects −1, 15 and 16 with `IllegalArgumentException`. For each of 0–14, `l` on a recording receiver produces the same sequence of property writes as before. The last check is where a misplaced case label in the grouping would show up, so it is the one I care about most.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed one-argument blocks, one per static instance, that write semantics onto a C0.j
  * receiver, plus one DisposableEffect body reached through the no-argument constructor. In l the
- * variant chooses the body. Most bodies call C0.t_2.f(receiver, 0), some add text through C0.t_2.e
- * or C0.t_2.d, some set C0.r_2.h to Unit and attach a new C0.e_2 under C0.r_2.j, and three add
- * nothing. Every semantics body returns Unit, while the effect body returns a new EffectCleanup.
+ * variant chooses the body. Variants that share a body share one case and one helper: most call
+ * C0.t_2.f(receiver, 0), some add text through C0.t_2.e or C0.t_2.d, some set C0.r_2.h to Unit and
+ * attach a new C0.e_2 under C0.r_2.j, and three add nothing. Every semantics body returns Unit,
+ * while the effect body returns a new EffectCleanup. A variant that names no body is refused when
+ * the instance is built instead of falling through to the effect body.
  */
 package app.chart2;
 
@@ -11,9 +13,14 @@
 
     // Which of the merged lambda bodies this instance runs.
     public final int variant;
+    // Highest variant the two-argument constructor accepts; every one of them is a semantics body.
+    private static final int LAST_SEMANTICS_VARIANT = 14;
+    // The DisposableEffect body, reached only through the no-argument constructor.
+    private static final int EFFECT_VARIANT = 15;
     /**
-     * Each instance passes arity 1, matching the single argument of l. Variants 0–14 each have
-     * their own case, and variant 15 is reached only through the no-argument constructor.
+     * Each instance passes arity 1, matching the single argument of l. Variants 0–14 are grouped
+     * into cases by shared body, the two-argument constructor refuses any other variant, and
+     * variant 15 is reached only through the no-argument constructor.
      */
     public static final SemanticsContent ROLE_FIRST = new SemanticsContent(1, 0);
     public static final SemanticsContent CLEARED_FIRST = new SemanticsContent(1, 1);
@@ -33,6 +40,9 @@
 
     public SemanticsContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_SEMANTICS_VARIANT) {
+            throw new IllegalArgumentException("Unknown semantics variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -41,120 +51,97 @@
         // Read once here because every semantics branch returns this same Unit.
         kotlin.Unit unit = L1.w_2.a;
         switch (this.variant) {
-            case 0: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                // The ROLE instances (variants 0, 5, 6, 10, 13 and 14) run exactly this single
-                // call with 0 and nothing else.
-                C0.t_2.f(receiver, 0);
+            // The ROLE instances (variants 0, 5, 6, 10, 13 and 14) run exactly this single call
+            // with 0 and nothing else.
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+                applyRole(semanticsReceiver(obj));
                 return unit;
-            }
+            // Variants 1, 2 and 4 only pass the receiver to the check and set no property on it.
             case 1:
-                // Variants 1, 2 and 4 only pass the receiver to the check and set no property on
-                // it.
-                Z1.h_2.f((C0.j) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 2:
-                Z1.h_2.f((C0.j) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 3: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = C0.t_2.a;
-                // Stores Unit under the key C0.r_2.h. Variant 9 does only this step, while
-                // variants 3 and 11 also attach a fresh C0.e_2.
-                receiver.h(C0.r_2.h, unit);
-                kotlin.reflect.KProperty property = C0.t_2.a[3];
-                C0.r_2.j.a(receiver, new C0.e_2());
-                return unit;
-            }
             case 4:
                 Z1.h_2.f((C0.j) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 5: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.f(receiver, 0);
+            // Variant 9 only stores Unit under C0.r_2.h, while variants 3 and 11 also attach a
+            // fresh C0.e_2.
+            case 3:
+            case 11: {
+                C0.j receiver = semanticsReceiver(obj);
+                markFlag(receiver, unit);
+                attachState(receiver);
                 return unit;
             }
-            case 6: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.f(receiver, 0);
+            case 9:
+                markFlag(semanticsReceiver(obj), unit);
                 return unit;
-            }
-            case 7: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.e(receiver, "Обучение");
+            case 7:
+                C0.t_2.e(semanticsReceiver(obj), "Обучение");
                 return unit;
-            }
             case 8: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
+                C0.j receiver = semanticsReceiver(obj);
                 // Variant 8 sets its fixed text before making the same call the role variants
                 // make.
                 C0.t_2.d(receiver, "Назад, Настройки");
-                C0.t_2.f(receiver, 0);
-                return unit;
-            }
-            case 9: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = C0.t_2.a;
-                receiver.h(C0.r_2.h, unit);
-                return unit;
-            }
-            case 10: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.f(receiver, 0);
-                return unit;
-            }
-            case 11: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = C0.t_2.a;
-                receiver.h(C0.r_2.h, unit);
-                kotlin.reflect.KProperty property = C0.t_2.a[3];
-                C0.r_2.j.a(receiver, new C0.e_2());
+                applyRole(receiver);
                 return unit;
             }
             case 12: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.f(receiver, 0);
+                C0.j receiver = semanticsReceiver(obj);
+                applyRole(receiver);
                 kotlin.reflect.KProperty property = C0.t_2.a[0];
                 // Variant 12 makes the role call and then adds a second fixed string under
                 // C0.r_2.b.
                 C0.r_2.b.a(receiver, "Откроет развёрнутый график; закройте его, чтобы вернуться к обучению");
                 return unit;
             }
-            case 13: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.f(receiver, 0);
-                return unit;
-            }
-            case 14: {
-                C0.j receiver = (C0.j) obj;
-                Z1.h_2.f(receiver, "$this$semantics");
-                C0.t_2.f(receiver, 0);
-                return unit;
-            }
-            // Reached by variant 15 and by any variant outside 0–14. Here the argument is cast to
+            // Reached only through the no-argument constructor. Here the argument is cast to
             // P.G_2 rather than C0.j.
-            default:
+            case EFFECT_VARIANT:
                 Z1.h_2.f((P.G_2) obj, "$this$DisposableEffect");
                 return new EffectCleanup();
+            // The constructors admit no other variant; this keeps a new one from drifting into
+            // the wrong body.
+            default:
+                throw new IllegalStateException("Unknown semantics variant: " + this.variant);
         }
+    }
+
+    // Casts the argument of l to the semantics receiver and runs the check every semantics body
+    // starts with.
+    private static C0.j semanticsReceiver(Object obj) {
+        C0.j receiver = (C0.j) obj;
+        Z1.h_2.f(receiver, "$this$semantics");
+        return receiver;
+    }
+
+    // The single call shared by the role variants and by variants 8 and 12.
+    private static void applyRole(C0.j receiver) {
+        C0.t_2.f(receiver, 0);
+    }
+
+    // Stores Unit under the key C0.r_2.h.
+    private static void markFlag(C0.j receiver, kotlin.Unit unit) {
+        kotlin.reflect.KProperty[] properties = C0.t_2.a;
+        receiver.h(C0.r_2.h, unit);
+    }
+
+    // Attaches a fresh C0.e_2 under C0.r_2.j.
+    private static void attachState(C0.j receiver) {
+        kotlin.reflect.KProperty property = C0.t_2.a[3];
+        C0.r_2.j.a(receiver, new C0.e_2());
     }
 
     /**
      * Takes no arity argument and fixes variant 15, so l always takes the DisposableEffect branch.
+     * This is the only way to obtain that variant.
      */
     public SemanticsContent() {
         super(1);
-        this.variant = 15;
+        this.variant = EFFECT_VARIANT;
     }
 }
